The about screen can only be reached as a plain list. Anything that wants to send the user straight to one page, such as the privacy policy or the terms, has to open the list and hope the user taps the right row. The screen should accept an optional page name in its launching intent under the string extra "page_name". When the pages load and one has that name, the screen should open it directly while keeping the list behind it for back navigation. It should do this only once, not again after a retry, a reload or rotation. Without the extra, nothing changes.

Today `onCreate` sets up the toolbar and the `PagesAdapter`, then calls `loadPages`. `loadPages` shows the progress view and fires a `GetAboutContentRequest`. On success it hides the progress and passes the list to `adapter.setPages`. The only way into a page is `openPage`, which runs from a row's click listener. It starts `AboutPageDetailActivity` with the page under "about_page" and the slide-left transition. Nothing in the launching intent can pick a page. The only extras read are "enterAnimation" and "exitAnimation" in `finish`.

So a caller that wants one page has two choices. It can open the list and leave the last step to the user, or it can fetch the page itself and open the detail activity directly. The second means doing this screen's request and lookup somewhere else. The profile adapter opens this activity with a plain intent and no extras, so whatever I add has to be optional and invisible to that path.

The natural hook is the success callback. That is the first point where the `AboutPage` objects exist, and it already checks `isFinishing()` before touching the UI. After `adapter.setPages(pages)` I call a new helper with the same list. The helper looks for a page whose `getName()` matches the requested name and hands the first match to `openPage`. Reusing `openPage` keeps the "about_page" extra and the slide-left transition the same as a tap. Because the list activity stays on the stack, back from the detail lands on the populated list, as it does after a manual tap.

I match on the display name because `getName()` is the only accessor on `AboutPage` this screen uses. Matching on an id or slug would probably be sturdier, but I would have to assume accessors I have not checked. To make the name less fragile, I trim both sides and compare with `equalsIgnoreCase`. If two pages share a name, the first in server order wins. The helper skips null entries and null names, so a sloppy CMS row cannot crash the callback. `setPages` already turns a null list into an empty one, and the helper returns early on a null list, so that case opens nothing.

The hard part is doing this only once. `loadPages` runs again from the retry action, and the activity can be recreated by rotation, which runs `onCreate` and the request again. A plain check in the callback would reopen the detail every time the user comes back to a recreated list. That would trap them in a loop. So I keep a `requestedPageHandled` flag. It is set on the first successful load whether or not anything matched. I save it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle, defaulting to false.

I mark the request handled even when no page matches. If the name is stale, the user should get the list like any other launch, and a later reload should not suddenly open something. A failed load does not touch the flag, since `onError` never reaches the helper. The retry then goes through `onSuccess` and can still honour the request. That is correct, because the user never saw a list in between.

I also treat a blank or whitespace-only extra as no request, using a trim and `isEmpty()` check in `onCreate`. That avoids a needless scan and means an empty string from a careless caller behaves exactly like a missing extra. I use plain `String` methods so no new import is needed.

The extra key is a public constant on the activity, `EXTRA_PAGE_NAME` with value "page_name". Callers can use the constant instead of repeating the literal. The saved-state key stays a private constant, because only this class reads it. The existing keys "about_page", "enterAnimation" and "exitAnimation" stay as they are, since the detail screen and current launchers probably depend on them.

I considered opening the matching page straight from `onCreate`, skipping the list activity or finishing it afterwards. That does not work well. The `AboutPage` only exists after the request, and finishing the list would drop the back-navigation target and run the overridden `finish` transition in the middle of a forward navigation. Waiting for the adapter's data and then calling `openPage` keeps the screen's existing flow.

Comments need touching too. The file header and the class Javadoc describe the extras and what happens on load, so both should mention the new optional extra and the one-time jump. The comment in the success callback should say the jump is consumed on the first successful load. The comment in `openPage` about transitions stays true. `finish` and the adapter are unaffected.

Two examples. With "page_name" set to " privacy policy " and a response of pages named "Terms" and "Privacy Policy", the current code shows both rows and waits. The new code shows both rows and then opens the detail for "Privacy Policy" with the slide-left pair. If the user rotates the list after coming back, the restored flag is true and the fresh load only fills the list. With no extra, as the profile adapter launches it, `requestedPageName` is null, the helper returns at once, and the screen behaves exactly as now.

A test should pin down several things. A matching name opens the detail once, carrying that page as "about_page". A non-matching or blank name leaves the user on the list. A failed first load followed by a successful retry still opens the page. A recreated activity with the saved flag set does not open it again. A launch without the extra never starts the detail activity on its own.

@@ -5,7 +5,8 @@
  * failure it shows an error whose retry action calls loadPages again, so each retry is a fresh
  * request with its own progress view. Both callbacks skip UI work once the activity is finishing.
  * finish replaces the closing transition with the animations from the launching intent, defaulting
- * to slide-right.
+ * to slide-right. An optional "page_name" extra names a page to open directly once the list has
+ * loaded; that jump happens at most once per screen, even across retries and recreation.
  */
 package com.bravalia.foodpanda.android.about.activities;
 
@@ -29,18 +30,35 @@
 
 /**
  * "About foodpanda": lists the CMS pages by name; a page opens in {@link AboutPageDetailActivity} ("about_page").
- * Extras "enterAnimation"/"exitAnimation" give the closing animation.
+ * Extras "enterAnimation"/"exitAnimation" give the closing animation. The optional extra
+ * {@link #EXTRA_PAGE_NAME} names a page (matched by name, ignoring case and surrounding spaces) to open
+ * directly after the first successful load; the list stays behind it for back navigation.
  */
 public class AboutPageListActivity extends FoodpandaActivity {
+    /** Optional String extra: name of a page to open directly once the list has loaded. */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+    private static final String STATE_PAGE_HANDLED = "page_handled";
+
     private final String logTag = AboutPageListActivity.class.getName();
 
     private PagesAdapter adapter;
+    // Name from EXTRA_PAGE_NAME, or null when the launcher asked for no page.
+    private String requestedPageName;
+    // True once a successful load has consumed the request, whether or not a page matched.
+    private boolean requestedPageHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_page_list);
         setupToolbar(true, true);
+
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        // A blank name is treated like a missing extra.
+        requestedPageName = pageName != null && !pageName.trim().isEmpty() ? pageName.trim() : null;
+        // A recreated screen keeps the earlier outcome, so it never jumps to the page a second time.
+        requestedPageHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_HANDLED, false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new PagesAdapter();
@@ -58,6 +76,8 @@
                 if (!isFinishing()) {
                     hideView(R.id.progress);
                     adapter.setPages(pages);
+                    // The requested page, if any, is opened on the first successful load only.
+                    openRequestedPage(pages);
                 }
             }
 
@@ -82,6 +102,31 @@
         // This sets only the opening transition into the detail screen. This screen's own closing
         // transition is set in finish.
         overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+    }
+
+    private void openRequestedPage(ArrayList<AboutPage> pages) {
+        if (requestedPageHandled || requestedPageName == null || pages == null) {
+            return;
+        }
+        // The request is consumed even when nothing matches, so a later reload or a recreated
+        // screen never jumps away from the list on its own.
+        requestedPageHandled = true;
+        for (AboutPage page : pages) {
+            if (page == null || page.getName() == null) {
+                continue;
+            }
+            // The first page with a matching name wins, in the order the server returned them.
+            if (page.getName().trim().equalsIgnoreCase(requestedPageName)) {
+                openPage(page);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_HANDLED, requestedPageHandled);
     }
 
     @Override
